The crop screen only releases its ads when the user leaves through Cancel, the back bar or the back key. Pressing Done calls finish() directly and skips ad cleanup. That is the normal way out, so the banner and full-screen ad objects outlive the activity. Recreating the screen, for example on rotation, also leaves the old instance's ads unreleased and requests the full-screen ad a second time. Ads on this screen should be released exactly once however it ends, and the full-screen ad should be requested once per visit, not on every recreation.

Today the only place that calls AdsUtils.destroyAds(this) is the onBackPressed override. It calls super.onBackPressed() first and then destroys the ads. The header comment leans on this: Cancel and the back bar both route through onBackPressed, so "ad cleanup runs on those exits too." The Cancel handler's comment repeats the promise that going through onBackPressed destroys the ads.

The Done button is the gap. Its handler stores the cropped bitmap in Constance.RESULT_BITMAP, calls setResult(RESULT_OK) and then finish() directly. It never touches onBackPressed, so destroyAds is never called. Done is the successful path, the one a user takes whenever the screen does its job, so the ads are left alive most of the time. The banner view and any full-screen ad handed to AdsUtils in onCreate are probably still tied to the finished activity after it goes away.

onBackPressed is also the wrong hook in general. It describes one kind of user input, not the end of the screen's life. Any way the activity can end without a back press misses the cleanup. That includes a direct finish(), the system destroying it, and a configuration change that destroys the instance and builds a new one.

Recreation has a second problem. onCreate builds a new AdsUtils and calls both BannerAd and FullscreenAd unconditionally. When the screen turns, the old instance is destroyed without a back press, so its ads are never released. The new instance then sets up a fresh banner and asks for the full-screen ad again. From the user's side, turning the phone on the crop screen probably brings up another interstitial. They already saw that ad when they entered the screen, so this is not the intent of a once-per-visit ad.

The fix I want is to tie ad cleanup to the activity's own end, onDestroy, and to drop it from onBackPressed. Every exit path reaches onDestroy exactly once per instance: Done via finish(), Cancel and the back bar via onBackPressed, the system back key, and recreation. Once cleanup lives there, onBackPressed has nothing left to do beyond calling super, so the override can go. Cancel and the back bar still call onBackPressed(), and the inherited implementation still finishes the activity without a result. The caller keeps seeing a canceled result exactly as before.

I call destroyAds before super.onDestroy(). That releases the ad views while the activity is still fully alive, which is the usual order for tearing down resources tied to a view hierarchy. The old code called it after super.onBackPressed(), but only because that override had to let the activity start finishing first. That constraint doesn't carry over to onDestroy.

One alternative the code suggests is to add AdsUtils.destroyAds(this) to the Done handler right before finish(). That would close the Done hole, but the cleanup would then sit in two places and still miss recreation and system-driven teardown. The next exit anyone adds would need to remember it again. Another alternative is to put the call in onDestroy but guard it with isFinishing(), so cleanup skips configuration changes. I don't want that guard. The new instance builds its own banner from its own layout, so the old one has to be released regardless. Skipping it on rotation would keep the very leak I'm fixing.

For the full-screen ad, the natural signal already exists: savedInstanceState. It is null on a fresh start and non-null when the framework recreates the activity. I keep BannerAd unconditional, because the banner belongs to the layout of whichever instance is current and the old one was released in onDestroy. I wrap FullscreenAd in a savedInstanceState == null check so it runs on the first creation of a visit only. One edge case: the interstitial may still have been loading when the screen turned, and destroyAds in the old instance's onDestroy probably discards it. The user then gets no interstitial for that visit. I prefer that outcome to showing a second one, and it only happens when a rotation lands inside the load window.

Two concrete cases make the difference plain. First, the user opens the screen, crops and presses Done. Under the current lines, setResult(RESULT_OK) and finish() run, onBackPressed never runs, and destroyAds is called zero times. Under the new lines, finish() leads to onDestroy and destroyAds runs once. The result the caller sees is unchanged: RESULT_OK with the bitmap in Constance.RESULT_BITMAP. Second, the user opens the screen, turns the phone once, then presses Cancel. Today that is one destroyAds call (from Cancel), two FullscreenAd calls, and an unreleased banner from the first instance. With the change it is two destroyAds calls, one per instance's onDestroy, and one FullscreenAd call. The second creation has a non-null bundle.

Callers are unaffected. Both screens that open this one build an Intent for CropActivity and read the result. Nothing about setResult, RESULT_BITMAP or IMAGE_PATH changes. Done still reports RESULT_OK, and Cancel and back still report a canceled result. The only caller-visible differences are in ad behaviour, and those are the ones asked for.

Some comments turn false and need updating. The file header says ad cleanup runs on the Cancel and back-bar exits "too", which implies Done is covered by something else. It should instead say the ads are released in onDestroy for every exit and that the full-screen ad is requested once per visit. The Cancel handler's comment says going through onBackPressed destroys the ads; it should say that onDestroy handles it. I also add a short note by finish() in the Done handler so the next reader knows cleanup still happens on that path. The comment that sat in onBackPressed goes away with the override.

To pin this down, a test should drive the activity with a stubbed AdsUtils. This probably needs a seam, since destroyAds is called statically. It should check that pressing Done leads to exactly one destroyAds call and that Cancel and the back key lead to exactly one each. It should also recreate the activity with a saved bundle and check three things: FullscreenAd is not requested a second time, BannerAd is set up again for the new instance, and the old instance's ads were released before the new ones were created.

@@ -2,8 +2,9 @@
  * Shows a compressed copy of the image file named by Constance.IMAGE_PATH in a crop view locked to
  * a 5:3 frame, and lets the user turn it a quarter turn either way. Done puts the cropped bitmap
  * in Constance.RESULT_BITMAP, sets RESULT_OK and finishes, so the caller must set IMAGE_PATH
- * before starting this screen and read RESULT_BITMAP when the result arrives. Cancel and the back
- * bar both go through onBackPressed, so ad cleanup runs on those exits too.
+ * before starting this screen and read RESULT_BITMAP when the result arrives. The ads are
+ * released in onDestroy, so Done, Cancel, the back bar and the system back key all clean them up,
+ * and the full-screen ad is requested once per visit rather than again on every recreation.
  */
 package com.pelvivex.inputkey.activity;
 
@@ -52,6 +53,7 @@
 
                 setResult(RESULT_OK);
 
+                // finish() ends in onDestroy, which releases the ads just as the other exits do.
                 finish();
             }
         });
@@ -59,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 // Going through onBackPressed finishes without calling setResult, so the caller
-                // sees a canceled result and the ads are destroyed.
+                // sees a canceled result; the ads are released in onDestroy as on every exit.
                 onBackPressed();
             }
         });
@@ -92,10 +94,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Ads are destroyed only after super has started finishing the activity.
+    protected void onDestroy() {
+        // Every way out of this screen ends here, including Done, which calls finish() directly
+        // and never went through onBackPressed. Releasing the ads here, before super tears the
+        // activity down, means each exit cleans them up exactly once.
         AdsUtils.destroyAds(this);
+        super.onDestroy();
     }
 
     @Override
@@ -125,8 +129,14 @@
         }
 
         AdsUtils adsUtils = new AdsUtils(this);
+        // The banner belongs to this instance's layout, so it is set up every time the activity
+        // is created, and onDestroy releases it again.
         adsUtils.BannerAd(findViewById(R.id.bannerAd), this);
-        adsUtils.FullscreenAd(this);
+        // A saved state means the activity is being recreated, for example after the screen
+        // turns; the user already got the full-screen ad when first opening the crop screen.
+        if (savedInstanceState == null) {
+            adsUtils.FullscreenAd(this);
+        }
 
 
     }
